The code that works out which message the peer has read last repeats itself. The rule for messages that are still sending, failed or forbidden is spelled out twice. Stepping back to a message that can carry a read mark needs its own check before the call in some places but not others. The empty-receipt case is tested again on every pass of the scan, though it never depends on the message. Please state each rule once so that the read marks cannot drift apart. Every chat must keep exactly the read marks it shows today.

The read point is chosen in two steps. If the last message's id is at or past the receipt's id, select scans the list; otherwise the last message itself is the candidate. Both paths end with the same question: can this message carry a read mark, and if not, which earlier one can? The answer is assembled differently at each call site, and that is the awkwardness I want to remove.

The cause is the contract of selectNoRecall. It decrements i before it looks at anything, so it never tests the position it is given. A caller that wants to consider position i must therefore call isUnEnableReadMessage itself and only then step back. The fallback branch does this for the last message, and the exact-match branch in select does it for the matched one. The branch that stops the scan at a later message wants the exclusive behaviour and passes i directly. So one method serves two needs, and two of its three callers make up the difference by hand.

Making the walk start at i itself fits all three. The fallback passes the last index, the exact match passes i, and the stopping branch passes i - 1. The alternative is a second, inclusive wrapper beside the existing method, but that leaves two nearly identical names whose off-by-one difference a reader has to remember. The method is private, so its meaning can change without affecting ChatFragment_FileAssistantPresenter, which extends this class, or any other code. The comment that works through selectNoRecall(list, 2) has to change with it, because the call it describes now passes 1.

Take messages with ids 10, 11 and 12 and a receipt for id 11, where message 11 cannot carry a mark and message 10 can. Today the scan matches at position 1, sets index to 1, finds the message unsuitable and calls selectNoRecall(list, 1), which begins at position 0 and returns 0. With the inclusive walk, the same call tests position 1, rejects it, tests position 0 and returns 0. If message 11 is suitable, the present code keeps 1 without calling the method, and the new code gets 1 from the first test. A receipt with id 20 takes the fallback path, and a suitable last message gives 2 either way.

The lower boundary deserves care. When the very first message stops the scan, today's call passes 0 and the while condition fails at once, giving -1. The new call passes -1, and the loop condition i >= 0 fails at once, also giving -1, so list.get never sees a negative index. When no message from the starting position downwards is suitable, both versions run out and return -1.

The empty receipt, with id 0 and read time 0, is a property of the receipt alone, yet select tests it inside the loop. On the first pass it calls setAllUnread and breaks with index still -1. I move the test ahead of the loop and simply return -1. That value already means that no read point exists, and setMessageReadExt probably responds to it by marking the whole list unread, which makes the call inside select a repeat of the same work. This is the one assumption I have to confirm in the caller before relying on it.

The status rule is the last duplicate. The same three comparisons, against SEND_SENDING, SEND_FAIL and SEND_FORBIDDEN, decide both which messages the scan skips and which ones get no new mark. If a further unsent state were added to only one of them, a message could be passed over in the scan and still be marked. A small private predicate, isUnsent, holds the three comparisons and both loops use it. The selection of sent messages by SEND_SUCCESS is a different condition, so I leave it alone.

A test should pin the resulting messageRead values rather than the helpers. Useful cases are an exact match on a markable message, an exact match that steps back by one, a receipt beyond the end of the list with an unmarkable last message, a first message that stops the scan, and an empty receipt that leaves everything unread. One case with a failed message in the middle of the list should check that it is skipped by the scan and receives no mark when a read point exists.

@@ -653,13 +653,10 @@
         // for in the list. Otherwise the receipt lies past the list, so the last message counts as
         // read unless it cannot carry a read mark, in which case the search steps back.
         int index=list.size()-1;
-        ISDPMessage lastMessage=list.get(index);
-        if(lastMessage.getMsgId()>=persistence.getMsgId()){
+        if(list.get(index).getMsgId()>=persistence.getMsgId()){
             index=select(list, persistence);
         }else{
-            if(MessageUtils.isUnEnableReadMessage(lastMessage)){
-                index=selectNoRecall(list,list.size()-1);
-            }
+            index=selectNoRecall(list,index);
         }
 
         // Old marks are removed first. Messages still sending, failed or forbidden, and peer
@@ -670,7 +667,7 @@
             for (int i = 0; i < itemcount; i++) {
                 ISDPMessage m = list.get(i);
                 m.removeExtraValue("messageRead", false);
-                if (m.getStatus() == MessageStatus.SEND_SENDING || m.getStatus() == MessageStatus.SEND_FAIL||m.getStatus() == MessageStatus.SEND_FORBIDDEN) {
+                if (isUnsent(m)) {
                     continue;
                 }
                 if (!m.isFromSelf()) {
@@ -694,25 +691,21 @@
 
     /**
      * Scans in ascending order for the read point and skips unsent messages. A receipt with id 0
-     * and read time 0 marks everything unread and returns -1. An exact id match returns that
+     * and read time 0 has no read point and returns -1. An exact id match returns that
      * index, or the nearest earlier readable one if that message cannot carry a read mark.
      */
     private int select(List<ISDPMessage> list, IConversationExt_Receipt persistence) {
+        if (persistence.getMsgId() == 0 && persistence.getReadTime() == 0) {
+            return -1;
+        }
         int index=-1;
         for (int i = 0; i < list.size(); i++) {
-            if (persistence.getMsgId() == 0 && persistence.getReadTime() == 0) {
-                setAllUnread(list);
-                break;
-            }
             ISDPMessage iSDPMessage = list.get(i);
-            if (iSDPMessage.getStatus() == MessageStatus.SEND_SENDING || iSDPMessage.getStatus() == MessageStatus.SEND_FAIL||iSDPMessage.getStatus()==MessageStatus.SEND_FORBIDDEN) {
+            if (isUnsent(iSDPMessage)) {
                 continue;
             }
             if (iSDPMessage.getMsgId() == persistence.getMsgId()) {
-                index = i;
-                if (MessageUtils.isUnEnableReadMessage(iSDPMessage)) {
-                    index = selectNoRecall(list, i);
-                }
+                index = selectNoRecall(list, i);
                 break;
             } else if (iSDPMessage.getMsgId() > persistence.getMsgId()) {
                     long sendTime = iSDPMessage.getTime() >> 32;//消息发送时间
@@ -724,8 +717,8 @@
                     } else {
                         // Example: receipt id R, list [A<R, B>R sent before the read time and
                         // above the id threshold, C>R sent after]. B is remembered, C stops the
-                        // scan, and selectNoRecall(list, 2) returns 1 if B is readable.
-                        index = selectNoRecall(list, i);
+                        // scan, and selectNoRecall(list, 1) returns 1 if B is readable.
+                        index = selectNoRecall(list, i - 1);
                         break;
                     }
             }
@@ -735,18 +728,25 @@
     }
 
     /**
-     * Walks back from i-1 to 0 and returns the first message that can carry a read mark, or -1 if
-     * none does; i of 0 gives -1 at once.
+     * Walks back from i to 0 and returns the first index whose message can carry a read mark, or
+     * -1 if none does; a negative i gives -1 at once.
      */
     private int selectNoRecall(List<ISDPMessage> list, int i) {
-        while (i > 0) {
-            i--;
-            ISDPMessage iSDPMessage1 = list.get(i);
-            if (!MessageUtils.isUnEnableReadMessage(iSDPMessage1)) {
+        for (; i >= 0; i--) {
+            if (!MessageUtils.isUnEnableReadMessage(list.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True for a message that is still sending, failed or was forbidden.
+     */
+    private boolean isUnsent(ISDPMessage msg) {
+        return msg.getStatus() == MessageStatus.SEND_SENDING
+                || msg.getStatus() == MessageStatus.SEND_FAIL
+                || msg.getStatus() == MessageStatus.SEND_FORBIDDEN;
     }
 
     /**
